The more-apps screen test taps only the third app and checks its store page. If every tile opened the same store page, or several tiles shared one, that check would still pass, as long as the shared page is the third app's. The test should show that each app the screen has laid out opens a store page of its own.

The first test sets up MoreAppsActivity and finds the RecyclerView with id my_recycler_view1234. It asserts twelve items, then clicks the holder at adapter position 2. It compares the next started intent's data with the market details URI for com.example.sampleapp3. That pins exactly one position to one URI.

The gap is that the binding from position to app is checked only once. Suppose the click listener always used one captured item, for example the last one bound or a fixed index, and that item happened to be the third app. Then tapping position 0 would give the same URI as position 2 and nothing would notice. Tapping position 0 and getting market://details?id=com.example.sampleapp3 passes today. It should fail, because the first tile is not the third app.

I want a second test that walks the laid-out positions in order, taps each one and collects what it opened. Every intent must carry a market-scheme URI with host details and a non-null id query parameter. The ids must all differ, so the set size equals the number of taps. I assert distinctness rather than spelling out an id for each position. The test already shows sampleapp3 at position 2, and the ids at the other positions probably follow the same naming. Still, nothing in the test itself fixes that pattern, and distinct ids are what actually catch a shared or stale listener. Pairing each position with its expected id would mean guessing data the test does not own.

The edge case is that findViewHolderForAdapterPosition returns null for a position that layout never created. Under Robolectric's default screen, not all twelve tiles are likely to be laid out. The loop stops at the first null holder instead of scrolling. Scrolling would need another layout pass and would tie the test to the layout manager. The first test already depends on position 2 having a holder after setupActivity, so the new test asserts that at least three taps happened. That keeps the walk from silently passing with zero iterations. Each click is followed at once by getNextStartedActivity, which takes that one intent off the shadow's queue. That way the intents line up with their positions and none is read twice.

To keep the click-and-read step in one place, I add a small static helper next to the existing count helper. It clicks the holder at a position and returns the next started intent. It follows the same pattern as count: static, documented with a short Javadoc, and taking the screen as its first argument. Set, HashSet, Intent and Uri are already imported, so no imports change. The existing tests stay as they are and none of their checks loosen.

@@ -37,6 +37,14 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the holder at the given adapter position and returns the intent the click started.
+     */
+    static Intent tap(MoreAppsActivity screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void moreAppsShowsEveryAppAndATapOpensItsStorePage() {
         MoreAppsActivity screen = Robolectric.setupActivity(MoreAppsActivity.class);
@@ -49,6 +57,31 @@
         // The started intent's data is the market-scheme details URI built from the third app's
         // store id.
         assertEquals(Uri.parse("market://details?id=com.example.sampleapp3"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyLaidOutAppOpensAStorePageOfItsOwn() {
+        MoreAppsActivity screen = Robolectric.setupActivity(MoreAppsActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.my_recycler_view1234);
+        Set<String> storeIds = new HashSet<>();
+        int tapped = 0;
+        // Only holders created by layout can be clicked, so the walk stops at the first position
+        // without one.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            Uri page = tap(screen, grid, position).getData();
+            assertEquals("market", page.getScheme());
+            assertEquals("details", page.getHost());
+            assertTrue(page.getQueryParameter("id") != null);
+            storeIds.add(page.getQueryParameter("id"));
+            tapped++;
+        }
+        // Position 2 is clickable after setup, so at least three apps must have been tapped.
+        assertTrue(tapped >= 3);
+        // One store id per tap shows that no two apps share a store page.
+        assertEquals(tapped, storeIds.size());
     }
 
     @Test
